The function selection dialog lets the user press Uninstall when nothing is bound yet, and press OK with an empty function name. Both still rewrite the settings and notify the tab control, so a Monitor mapping can gain an empty entry for a key it never had. OK should need a chosen name, and Uninstall should only be usable while a function is actually bound.

The button bar always creates OK, then Uninstall if the constructor asks for it, then Cancel, and all of them are enabled. In `buttonPressed` the Uninstall path reads the original name, saves an empty name and calls `updateNoFunctionBiding`, whether or not anything was bound. The OK path takes whatever `functions.getText()` holds and calls `updateFunctionBinding` and `refreshUI`, even when that text is empty. For a `MonitorSettings` object, `saveFunctionConfiguration` also puts the key under "monitor-item-key" every time. So a no-op press still leaves marks in the settings.

Take the Monitor caller that passes "Error Rate" as the key. If the mappings have no "Error Rate" entry, `getOriginalFunctionName` returns "". Pressing Uninstall today stores "Error Rate" -> "" and "monitor-item-key" -> "Error Rate", then calls `updateNoFunctionBiding("", "", ...)`. Nothing was uninstalled, but the mapping changed. With the new rule, that button is disabled in this case. For an `I2CSettings` whose communication function is "readTemp", Uninstall stays enabled and behaves exactly as it does now. OK with an empty combo is the same problem in another form. It routes a cleared name through the binding path, not the no-function path. That is probably only reachable when the function map is empty, but it should not be possible at all.

I want to disable the buttons rather than check in `buttonPressed` and ignore the press. A button that looks live and then does nothing is confusing, and the state can be shown the moment the dialog opens. JFace builds the dialog area before the button bar, so by the end of `createButtonsForButtonBar` the combo already exists and its initial text is set. I compute both states there in one helper. I also call the same helper from a selection listener on the combo, so choosing a name updates OK. The Uninstall state depends only on the name stored in the settings, which does not change until a button is pressed. It still goes through the same helper, so the rule stays in one place.

There are a few edge cases. `getButton(UNINSTALL_ID)` returns null when `haveUninstallBtn` is false, so the helper has to tolerate a missing button. `getCommunicationFunction` might return null for a fresh `I2CSettings`, so I treat null the same as empty. The combo is read-only, so its text only changes through selection, and a `SelectionAdapter` is enough. That needs imports for `Button`, `SelectionAdapter` and `SelectionEvent`. Cancel is untouched, and so is what OK and Uninstall do once they are pressed.

A test should open the dialog for a `MonitorSettings` without the key and check that Uninstall is disabled, then add a mapping for the key and check that it is enabled. It should also check that OK starts disabled when the combo text is empty and becomes enabled after a name is selected. With `haveUninstallBtn` false, the dialog should still open without error.

@@ -11,8 +11,11 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -71,6 +74,23 @@
 			createButton(parent, UNINSTALL_ID, Messages.Uninstall, false);
 		}
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+		updateButtonStates();
+	}
+
+	/**
+	 * OK needs a selected function name. Uninstall is only usable while a function is bound in
+	 * the settings.
+	 */
+	private void updateButtonStates() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null && functions != null) {
+			okButton.setEnabled(!functions.getText().isEmpty());
+		}
+		Button uninstallButton = getButton(UNINSTALL_ID);
+		if (uninstallButton != null) {
+			String originalFunctionName = getOriginalFunctionName();
+			uninstallButton.setEnabled(originalFunctionName != null && !originalFunctionName.isEmpty());
+		}
 	}
 
 	/*
@@ -100,6 +120,12 @@
 		GridData functionsGD = new GridData(GridData.FILL_BOTH);
 		functionsGD.horizontalSpan = 3;
 		functions.setLayoutData(functionsGD);
+		functions.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateButtonStates();
+			}
+		});
 		return area;
 	}
 
